On the SCM settings tab, enabling the whole form also makes the "show checkout URLs" checkbox editable when "use default" is ticked, although the default then decides that setting. Administrators can change a box that probably has no effect. While "use default" is ticked, the box should stay disabled whenever the form is enabled, and it should follow the tick as soon as the user changes it.

At present enableAll hands its flag to detailsForm.enableAll and stops there. Its own comment says this covers the whole form, so the show checkbox in the checkout URL section is switched on with everything else, whatever the "use default" checkbox says. The constructor only binds the template, so the tab itself has no link between the two checkboxes. Any caller that wants them to agree has to put the show box right after each enableAll(true), and one forgotten call leaves an editable control whose value is probably ignored.

Both checkboxes belong to this view, so I want the rule here. I could correct the state inside enableAll alone, but then a box that was disabled because the default was ticked could stay disabled after the user unticks it, unless a caller reacts. So the constructor also registers a value change handler on the "use default" checkbox, after initWidget because the sections exist only once binding has run. Both paths go through one private method, so the rule is written once. The constructor still takes no arguments, which matters because ViewEditRepositoryDialog creates the tab with it.

The handler raises one more case: a change event can be fired from code while the form is disabled, and looking only at the tick would then enable one box in a disabled form. I therefore remember the last flag given to enableAll in formEnabled, starting at true, and enable the show box only when the form is enabled and the default is not ticked. I compare with Boolean.TRUE.equals so that an unset value counts as not ticked.

Take enableAll(true) with "use default" ticked. Under the present lines the form enables everything, the show box included. Under the new lines the form does the same, then the show box gets setEnabled(true && !true), which is false. If the user then unticks the default, the handler runs and the box gets setEnabled(true). With the default unticked, enableAll(true) still leaves the box enabled, and enableAll(false) leaves it disabled either way.

One limit remains: setting the "use default" value from code without firing an event does not run the handler, so after loading a repository the box is right only once enableAll is called or the caller sets it. A presenter that already adjusts the box on a change should keep working, since its handler is probably added after this one and so runs later; that still has to be checked. A test should pin down enableAll(true) with the default ticked and unticked, enableAll(false) followed by a fired change to unticked, which must leave the box disabled, and a tick and untick on an enabled form.

@@ -22,6 +22,8 @@
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.HasText;
@@ -62,11 +64,25 @@
     @UiField
     CheckoutURLsSection checkoutURLsSection;
 
+    /**
+     * The last state passed to enableAll, so that a change of "use default" cannot enable the show
+     * checkbox while the rest of the form is disabled.
+     */
+    private boolean formEnabled = true;
+
     public SCMSettingsTab()
     {
         // Binding fills every @UiField section, so it must run before any getter or delegating
         // method is used.
         initWidget(binder.createAndBindUi(this));
+
+        getUseDefaultShowCheckoutURLsSetting().addValueChangeHandler(new ValueChangeHandler<Boolean>()
+        {
+            public void onValueChange(ValueChangeEvent<Boolean> event)
+            {
+                updateShowCheckoutURLsEnabled();
+            }
+        });
     }
 
     public HasValue<String> getDescription()
@@ -180,8 +196,19 @@
     public void enableAll(boolean enabled)
     {
         // Covers the whole form, unlike enableField and enableShowCheckoutURLs, which each change
-        // one control.
+        // one control. The show checkbox is then corrected, as it also depends on "use default".
         detailsForm.enableAll(enabled);
+        formEnabled = enabled;
+        updateShowCheckoutURLsEnabled();
+    }
+
+    /**
+     * The show checkbox is editable only while the form is enabled and the default is not used.
+     */
+    private void updateShowCheckoutURLsEnabled()
+    {
+        boolean useDefault = Boolean.TRUE.equals(getUseDefaultShowCheckoutURLsSetting().getValue());
+        enableShowCheckoutURLs(formEnabled && !useDefault);
     }
 
     public AdminChoicePresenter.Display newTestConnectionDisplay(int width, int height, String title, String useTemplate, CloseHandler<AdminChoicePresenter.Display> closeHandler)
